The guide pager on the splash screen can only be moved by swiping. Code cannot turn it to a given page, for example from a "next" or "skip" button or when restoring the page the user was on. It also cannot ask which page is showing. I'd like to move it from code, either animated or at once, and to read the current page. Out-of-range page numbers should be handled safely.

Today the only way the pager changes page is the touch path. On release, onTouchEvent calls either snapToScreen for a fling or snapToDestination, which rounds the scroll position to the nearest page. snapToScreen clamps the index to 0..(n - 1) and starts the Scroller with two ms per pixel. It then stores mCurScreen and calls OnViewChange on the listener. Both methods are private, and mCurScreen has no getter. The splash activity registers itself as the listener. It can learn about page changes, but it cannot cause one or ask for the current page outside that callback.

I want two ways in: an animated one and an instant one. The animated one needs nothing new. snapToScreen already clamps, animates, updates mCurScreen and notifies the listener, so opening it up as a public method gives callers exactly the settle a swipe produces. Widening its visibility from private to public breaks nobody. A separate wrapper would only duplicate it. The instant jump is a new public setToScreen. It clamps the same way, aborts a running settle so computeScroll does not drag the view back toward the old target, and stores mCurScreen. It then does scrollTo(whichScreen * getWidth(), 0) and notifies the listener, as snapToScreen does. A plain getCurScreen returns mCurScreen.

The delicate case is a call before the first layout, which is likely when an activity restores a page in onCreate. At that point getWidth() is 0, so setToScreen scrolls to 0. But it has already stored mCurScreen, and onLayout scrolls to mCurScreen * getWidth() when changed is true. So the requested page shows once the layout has its size. snapToScreen behaves the same way before layout: its delta is 0, so no animation starts, and the stored page is applied by onLayout. With no children, min(whichScreen, -1) is -1 and max(0, -1) is 0, so both methods settle on 0 without touching a child. Neither method resets mDragging. A call made during a drag is still overridden by the release, which is acceptable for a splash pager.

Examples, with three pages 1000 px wide and the view at scroll 0. Today a caller has no means to reach page 2 at all. After the change, setToScreen(2) puts the scroll at 2000 at once, mCurScreen becomes 2, and the listener hears 2. setToScreen(5) is clamped to 2 with the same result. snapToScreen(1) from scroll 0 starts a 1000 px settle that lasts 2000 ms and reports 1 straight away, the same as a swipe release that settles on page 1. getCurScreen then returns 1, even while the animation is still running.

A test should pin down several things. Clamping of negative and too-large indices. One listener call per setToScreen. A setToScreen during a running settle, which must end at the new page and not the old target. A setToScreen before layout, which must show the page after the first layout. The touch behaviour stays as it is, because onTouchEvent and snapToDestination call snapToScreen exactly as before.

@@ -49,6 +49,30 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the page the layout last settled on, or is settling on.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without animation, and reports it to the listener. An index
+	 * out of range is clamped to the first or last page. Before the first layout the page is
+	 * remembered and shown once the layout has its size.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
 	}
 
 	@Override
@@ -160,7 +184,11 @@
 		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Scrolls to the given page with the settle animation and reports it to the listener. An
+	 * index out of range is clamped to the first or last page.
+	 */
+	public void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
